The date rollover test only covers one case, and only partly. It sets 31 December, ticks past midnight and checks the month and the year, but it never checks that the day became 1. It never checks that the date then stays put for the rest of the new day. Nothing covers an ordinary night, where only the day should move and the month and year must stay as they are.

I'd like the rollover tests to pin these down as well. A rollover that skips the day, fires more than once, or touches the month mid-month should fail a test.

The first test in the class sets `Date.Day` to 31 and `Date.Month` to 12 on the plugin's config. It dispatches `time set 23990`, which the comment says puts a fresh world ten ticks before the day ends. It ticks nine times and checks that the day is still 31. On the tenth tick it checks that the month is 1 and that the config manager reports the year as "2". The comment there promises that 31 December becomes 1 January. The assertions only hold the month and the year to that. The day is never read after the rollover.

So a rollover that bumps the month and year but leaves `Date.Day` at 31, or moves it to 32, still passes. Nothing checks what happens after the rollover tick either. If the scheduler moved the date on every tick once full time passed 24000, and not just once, the test would still pass, because it stops looking at the exact tick the day changes. And the year-end case is the unusual one. The everyday case, a mid-month night where only the day should advance, has no test at all.

I want to close all three gaps and keep every existing check as strict as it is. In the first test I add a check that the day is 1 next to the month and year checks. I also check that the month is still 12 before midnight, which costs nothing. After the existing main-world check I run twenty more ticks and assert that the day, month and year are still 1, 1 and "2". That pins "once per day" without changing anything the test asserts today.

For the ordinary night I add a separate test, not a second rollover inside the first one. A second `time set 23990` on a world that has already passed 24000 is not described anywhere I can rely on. The comment only claims the 0 to 23990 move for a fresh world, and what `time set` does to full time after that is probably harness-specific. A fresh `start(null)` gives a fresh world, so the new test can repeat the same proven setup with different date values.

For the new test I choose 15 June. Any month has more than sixteen days, so the test makes no assumption about how long the plugin's months are. That matters, because I cannot be sure the plugin uses the usual month lengths, and a date like 31 January would tie the test to that. Before the rollover the test stores whatever `config.getObject("Date.Year")` returns. It then compares against it afterwards, so it does not depend on the starting year, which is only implied to be 1 by the comment in the first test.

Take 15 June as the input. Under the present lines nothing exercises it. Under the new test, after nine ticks the day is 15 and the month is 6. After the tenth tick the day is 16, the month is still 6 and the year equals the value captured before. After twenty more ticks the day is still 16. For the existing year-end input the present lines accept any day after midnight. The new lines require 1, and require it to stay 1 through tick 24020.

Both tests now step the server several ticks at a time, so the inline `for` loop becomes a small private helper, `runTicks`, that calls `server.tick()` the given number of times. It is the same call the loop makes now, so the first test behaves the same during its first nine ticks. I declare it `throws Exception` to match the test methods, which keeps it safe whatever `server.tick()` declares. The single rollover tick stays an explicit `server.tick()` in both tests, because the comment about the tenth tick reads best when that tick is visible on its own line.

The new test reuses only what the class already uses in the same way: `Core.getConfigManager()`, `Core.getInstance().getConfig()`, `loaded.set`, `loaded.getInt`, `config.getObject` and `server.dispatch`. I hold the captured year as an `Object`, so the comparison works whether `getObject` is declared to return a `String` or an `Object`. No new imports are needed. The header comment currently says only that the date rolls over at midnight. I extend it to say the date moves once per day, both at the year's end and within a month, so it still describes what the class covers.

The other tests, for the command output, the worlds file and the player data, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the plugin's start and what it keeps: the startup messages and written config, the date
- * rolling over at midnight, the command's output, the world list file and the stored player data.
+ * rolling over at midnight (once per day, both at the year's end and within a month), the
+ * command's output, the world list file and the stored player data.
  * Each test starts a new server in its own folder.
  */
 package cz.bellera.SeasonsFree;
@@ -37,16 +38,44 @@
         // On a fresh world this moves the full time from 0 to 23990, ten ticks before the day
         // ends.
         server.dispatch("time set 23990");
-        for (int tick = 0; tick < 9; tick++) {
-            server.tick();
-        }
+        runTicks(9);
         assertEquals(31, loaded.getInt("Date.Day"));
+        assertEquals(12, loaded.getInt("Date.Month"));
         // The tenth tick reaches 24000, a new day, and within that same tick 31 December becomes 1
         // January of year 2.
         server.tick();
+        assertEquals(1, loaded.getInt("Date.Day"));
         assertEquals(1, loaded.getInt("Date.Month"));
         assertEquals("2", config.getObject("Date.Year"));
         assertEquals("world", config.getObject("Settings.Main-world"));
+        // The date moves once per day, so further ticks inside the new day leave it alone.
+        runTicks(20);
+        assertEquals(1, loaded.getInt("Date.Day"));
+        assertEquals(1, loaded.getInt("Date.Month"));
+        assertEquals("2", config.getObject("Date.Year"));
+    }
+
+    @Test
+    void anOrdinaryNightMovesOnlyTheDay() throws Exception {
+        start(null);
+        ConfigManager config = Core.getConfigManager();
+        FileConfiguration loaded = Core.getInstance().getConfig();
+        loaded.set("Date.Day", 15);
+        loaded.set("Date.Month", 6);
+        Object year = config.getObject("Date.Year");
+        // As above, on a fresh world this leaves ten ticks before the day ends.
+        server.dispatch("time set 23990");
+        runTicks(9);
+        assertEquals(15, loaded.getInt("Date.Day"));
+        assertEquals(6, loaded.getInt("Date.Month"));
+        // Mid-June the rollover moves the day alone; the month and the year stay as they were.
+        server.tick();
+        assertEquals(16, loaded.getInt("Date.Day"));
+        assertEquals(6, loaded.getInt("Date.Month"));
+        assertEquals(year, config.getObject("Date.Year"));
+        runTicks(20);
+        assertEquals(16, loaded.getInt("Date.Day"));
+        assertEquals(6, loaded.getInt("Date.Month"));
     }
 
     @Test
@@ -83,4 +112,11 @@
         data.run(Bukkit.getPlayerExact("Steve"));
         assertEquals("39.5", data.getObject("Steve", "Steve.temperature"));
     }
+
+    // Runs the server for the given number of ticks, one after another.
+    private void runTicks(int count) throws Exception {
+        for (int tick = 0; tick < count; tick++) {
+            server.tick();
+        }
+    }
 }
